When a test step does not find what it expects, the shared test helpers fail with a bare NullPointerException or ClassCastException. This happens when a click or typed text targets a view the layout lacks, when `follow` is called but the activity started nothing, or when `answer` is called with no dialog on show. The trace then says nothing about what was missing. The helpers should fail with a readable message naming the missing thing. Tests also need a way to check the opposite case: that an activity started nothing at all, as when a form is refused.

The base class gives every Robolectric test the same small vocabulary: `start`, `follow`, `click`, `type`, `answer`, `toast`, `signIn`. Tests read like a script of user actions. That works while the app behaves. When it does not, each helper but `toast` dereferences something it never checked, and the failure arrives as an exception from inside the helper rather than as an assertion about the app.

Take `follow` first. It pulls the next started intent off the shadow and goes straight to `next.getComponent().getClassName()`. The comment above it admits that if nothing was started, next is null and getComponent throws. So a test that expects the poll screen to open the tweets screen, when in fact Poll started nothing, ends in a NullPointerException inside `follow`. It never reaches a message like "Poll started nothing; expected TweetsActivity". The reader has to open the helper to learn that the real fault was a missing navigation.

`click` and `type` have the same gap. `a.findViewById(id)` returns null when the layout on show has no such id, for example when the activity fell through to a different layout or an error screen. `performClick()` on null then throws with no hint of which id or which activity. `type` also casts blindly to EditText, so pointing it at a button gives a ClassCastException rather than saying what kind of view sits at that id.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which)` on it. If no dialog was ever shown, that is a null dereference. If the dialog has no button of that kind, as when a test answers BUTTON_NEGATIVE on a dialog with only a positive button, `getButton` returns null and `performClick` throws again. There is also a quieter case. The doc says it taps a button of the dialog that is showing, but nothing checks that the latest dialog is still showing. A test could tap a dialog the app already dismissed and carry on as if the user had answered it.

My approach is to keep every signature and every passing behaviour as it is and put plain JUnit assertions in front of each dereference. A private `view(Activity, int)` helper finds the view and asserts it is non-null. The message carries the activity's simple name and the id in hex, since ids are resource ints and hex is how they usually appear. `click` and `type` both go through it, and `type` adds an instanceof check naming the actual view class. `follow` asserts the intent is non-null and has a component before comparing class names. `answer` asserts a dialog exists, that it is showing, and that it has the requested button. The existing fully qualified `org.junit.Assert.assertEquals` becomes a static import alongside the new `assertNotNull`, `assertTrue` and `fail`. I also import `android.app.AlertDialog` and `android.view.View`.

For the negative case I add `stays(Activity from)`. It takes the next started intent and fails if there is one, naming the class it started. It has the same consuming behaviour as `follow`: it takes the intent off the queue. That is what a test wants after, say, submitting an incomplete registration form. I considered returning a boolean and leaving the assertion to callers. But every other helper here except `toast` asserts or acts rather than reports, and a boolean would put the message-building back into each test. I also considered letting `follow` accept null and return null, but that only moves the NullPointerException into the test.

Two examples make the difference concrete. Suppose `follow(gallery, KakzVedioDetailActivity.class)` is called when the gallery started nothing. Today it throws NullPointerException from `next.getComponent()`. With the new lines it fails with "KakzVedioGallery started nothing; expected KakzVedioDetailActivity", assuming the gallery is that class. Suppose `answer(DialogInterface.BUTTON_NEGATIVE)` is called while no dialog was ever shown in the test. Today it is a NullPointerException on `getButton`. Afterwards it fails with "no dialog has been shown". When the dialog and the button are both there, the new lines tap it and idle exactly as before.

On edge cases: the intent can exist yet lack a component if the app starts an implicit intent. `follow` now reports that plainly rather than throwing. In `stays` I guard the message for that case too and fall back to the intent's own string form. The `isShowing` check is the only new assertion a currently passing test could trip. It only does so if a test answers a dialog that was already gone, which contradicts what `answer` claims to do, so I treat it as sharpening. `toast()` already returns null when nothing was toasted, and `assertEquals` on that gives a clear message, so I leave it alone.

Callers keep compiling and behaving the same. `click(forgot, R.id.submitButton)`, `type(reg, R.id.firstName, "Cy")`, `answer(DialogInterface.BUTTON_POSITIVE)` and `follow(upload, TermsAndConditions.class)` all pass the same arguments and, on the happy path, do the same work in the same order. The header comment gains a sentence saying the helpers fail with a message about what was missing, and the comment in `follow` that promises a thrown getComponent no longer holds, so it changes too.

A test of the base itself would pin down three things. Calling `follow` on a freshly started activity that started nothing fails with an AssertionError whose message contains the expected class's simple name. `stays` passes there and fails once a start has been queued. `answer` with no dialog fails with "no dialog has been shown". I leave writing those to the suites that use the helpers.

@@ -2,15 +2,22 @@
  * Base for the Robolectric tests. Each test begins with the static counters and login states that
  * the activities keep across instances reset, so no test inherits another's. The helpers idle the
  * main looper after every start, click or dialog answer, so posted results are in place before the
- * next assertion.
+ * next assertion. When a step finds no view, no started activity or no showing dialog, it fails
+ * with a message that says what was missing rather than a NullPointerException.
  */
 package kakz.vedioupload;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -74,10 +81,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		// Takes the intent off the shadow's queue, so a second call sees the next one; if nothing
-		// was started, next is null and getComponent throws.
+		// was started, the test fails with a message naming the activity it expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+				+ cls.getSimpleName(), next);
+		assertNotNull("the started intent names no component; expected " + cls.getSimpleName(),
+				next.getComponent());
+		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
+	}
+
+	/** Checks that "from" asked for no further activity, as when a form is turned back. */
+	public static void stays(Activity from) {
+		// Takes the intent off the queue just as follow does.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started "
+					+ (next.getComponent() == null ? next.toString()
+							: next.getComponent().getClassName()));
+		}
 	}
 
 	/** Signs Ann in the way LoginHomeActivity leaves it. */
@@ -89,18 +111,33 @@
 				.commit();
 	}
 
+	/** Finds the view with that id, failing plainly if the layout on show has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " shows no view with id 0x"
+				+ Integer.toHexString(id), v);
+		return v;
+	}
+
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName()
+				+ ", not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	/** Taps a button of the dialog that is showing. */
 	public static void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
